The jigsaw screen always crops each picture to the centred square of its slot. Landscape and portrait photos lose their edges: a wide group shot has its people at the sides cut off. Callers that open the screen need a way to ask for every picture to be shown whole inside its slot, centred, with the white canvas filling the margins. The request is a boolean intent extra named "fitWhole". Without it, or when it is false, the screen must behave exactly as it does now: the same grid, the same cropping, and the same save button.

At the moment the activity reads the "pathList" extra in initView and hands it to join on an io thread. join lays out a near-square grid of CELL-sized slots on a white canvas. For every path it loads a bitmap through GlideEngine. It then takes the centred square of that bitmap as the source rect and stretches that square over the whole slot. A square image keeps all of its content. Any other shape loses the strips beyond its shorter side. The header comment and the method comment both describe this one behaviour, and nothing in the intent lets a caller change it.

The cause is that the source and destination rects are fixed in one shape. The source is always a square cut from the image, and the destination is always the full slot. To show an image whole, the whole image has to be the source. The destination then has to be a smaller rect inside the slot, with the same aspect ratio as the image. The white canvas already painted by drawColor fills the gaps around it for free.

I want the choice to come from the caller, because the screen has no control of its own for it. The right-hand title button is already the save button, and the only input the activity takes is the intent. A boolean extra read next to "pathList" is the smallest addition that fits. I give its key a public constant, EXTRA_FIT_WHOLE with the value "fitWhole", so a caller can refer to it without repeating the string. getBooleanExtra with a default of false means the home fragment's present Intent still gets the cropped grid. The existing test that opens the screen from the home page also gets the cropped grid unchanged.

I pass the flag into join as a parameter rather than keeping it in a field. It is read once on the main thread and captured by the fromCallable lambda, so the io thread reads an effectively final local and there is no shared state to reason about. join stays private, so the signature change affects no one else.

Inside the loop I split only the rect computation. The slot position x and y is computed first, with today's formula, and both modes use it. The crop branch keeps the existing arithmetic word for word: side, left and top from the centred square, with the destination being the full slot. The fit branch uses the full image as source and asks a small helper, fitInCell, for the destination. A single drawBitmap call follows both branches, so the drawing itself does not diverge.

The helper scales the image so that its longer side touches the cell and the shorter side is centred. For a landscape image the drawn width is CELL and the drawn height is height * CELL / width. Portrait images are the mirror case. A square image falls through both checks and gets the full cell. I use integer arithmetic like the rest of the file. The products stay far from overflow, because Glide is asked for CELL by CELL and so the loaded bitmaps are probably small already. Even a 10000-pixel side times 480 is under five million. I clamp the computed side to at least 1, so an extreme panorama never yields an empty destination rect.

Take an 800x600 image as an example. Today its source rect is left 100, top 0, right 700, bottom 600. That 600-pixel square is drawn over the whole 480-pixel slot, and the 100-pixel strips on both sides are lost. With the flag set, the source becomes 0, 0, 800, 600 and the drawn size is 480 by 600 * 480 / 800 = 360. The top offset is (480 - 360) / 2 = 60, so the destination is x, y + 60, x + 480, y + 420. A 600x800 portrait image gives the mirror result: 360 wide with 60 white pixels on each side.

The grid itself does not change between modes. Five images still give 3 columns and 2 rows, a 1440x960 picture with the last slot white. Index 4 still lands at column 1, row 1. Only what happens inside each slot differs. A picture made only of square images is identical in both modes, because the crop branch then takes the whole image and the fit branch fills the whole cell.

Failure handling stays as it is. An image that fails to load still throws out of join, and the subscriber shows the same toast. The save button still waits for the bitmap field, which is set only in the success callback. An empty list still gives zero columns and fails in the same place as before, in either mode, because the flag is consulted only inside the loop.

The comments need to follow the code. The file header says join draws every image into a square slot on a white canvas. I extend that sentence to mention both modes and the extra that selects them. The one-line method comment becomes a short block describing the fit case. The class Javadoc gains a sentence about the option. The existing crop example comment moves into the crop branch with its numbers unchanged, and the fit branch gets its own 800x600 example.

A test should pin both modes. Without the extra, or with it set to false, the result must match today's bitmap pixel for pixel. With the extra set and a landscape image in the first slot, the pixels in the top 60 rows of an 800x600 image's slot must be white, and the centre of the slot must come from the image. A square image should produce the same slot in both modes. The existing test that reaches the screen from the home page needs no change and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * initView reads the path list and builds the joined picture on an io thread, then shows and keeps
  * it on the main thread. join draws every image into a square slot, CELL pixels on a side, of a
- * near-square grid on a white canvas. Any failure while building shows a toast instead. The
+ * near-square grid on a white canvas, either cropped at the centre to fill the slot or, when the
+ * intent asks for EXTRA_FIT_WHOLE, scaled whole into it with white margins. Any failure while
+ * building shows a toast instead. The
  * right-hand title button saves only once the bitmap exists.
  */
 package com.seldelix.new_camera_23.ui.mime.main.image;
@@ -31,8 +33,14 @@
 
 /**
  * Joins the images of "pathList" into one picture, a grid in selection order, and saves it.
+ * Images are cropped to their slots unless the boolean extra EXTRA_FIT_WHOLE is true.
  */
 public class LayoutJigsawActivity extends BaseActivity<ActivityLayoutJigsawBinding, BasePresenter> {
+    /**
+     * Optional boolean intent extra. When true every image is shown whole inside its slot instead
+     * of being cropped; when absent or false the images are cropped as before.
+     */
+    public static final String EXTRA_FIT_WHOLE = "fitWhole";
     /**
      * Side of one grid slot in pixels; each source image is also requested at this size.
      */
@@ -53,7 +61,8 @@
         binding.includeTitle.setTitleStr("拼图");
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         List<String> pathList = getIntent().getStringArrayListExtra("pathList");
-        Observable.fromCallable(() -> join(pathList))
+        boolean fitWhole = getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false);
+        Observable.fromCallable(() -> join(pathList, fitWhole))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -62,8 +71,11 @@
                 }, e -> ToastUtils.showShort("图片加载失败"));
     }
 
-    /** Each image fills its square cell, cropped at the centre. */
-    private Bitmap join(List<String> pathList) throws Exception {
+    /**
+     * Each image fills its square cell, cropped at the centre, unless fitWhole is set; then the
+     * whole image is scaled to touch the cell on its longer side and centred on the white canvas.
+     */
+    private Bitmap join(List<String> pathList, boolean fitWhole) throws Exception {
         // Columns are the rounded-up square root and rows are just enough for the rest. For
         // example, 5 images give 3 columns and 2 rows, a 1440x960 picture with one slot left
         // white.
@@ -77,17 +89,46 @@
             // Content URIs are parsed as they are; any other string is taken as a file path.
             Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
             Bitmap image = GlideEngine.getInstance().getCacheBitmap(mContext, uri, CELL, CELL);
-            // The centred square of the image becomes the source rect. For example, an 800x600
-            // image gives side 600, left 100 and top 0.
-            int side = Math.min(image.getWidth(), image.getHeight());
-            int left = (image.getWidth() - side) / 2;
-            int top = (image.getHeight() - side) / 2;
             // Slots fill row by row. For example, index 4 with 3 columns lands at column 1, row 1.
             int x = i % columns * CELL;
             int y = i / columns * CELL;
-            canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), new Rect(x, y, x + CELL, y + CELL), null);
+            Rect src;
+            Rect dst;
+            if (fitWhole) {
+                // The whole image is the source and is scaled into the slot. For example, an
+                // 800x600 image is drawn 480x360, starting 60 pixels below the top of its slot.
+                src = new Rect(0, 0, image.getWidth(), image.getHeight());
+                dst = fitInCell(image.getWidth(), image.getHeight(), x, y);
+            } else {
+                // The centred square of the image becomes the source rect. For example, an 800x600
+                // image gives side 600, left 100 and top 0.
+                int side = Math.min(image.getWidth(), image.getHeight());
+                int left = (image.getWidth() - side) / 2;
+                int top = (image.getHeight() - side) / 2;
+                src = new Rect(left, top, left + side, top + side);
+                dst = new Rect(x, y, x + CELL, y + CELL);
+            }
+            canvas.drawBitmap(image, src, dst, null);
         }
         return result;
+    }
+
+    /**
+     * Returns the rect, inside the cell whose top-left corner is x, y, that holds a width x height
+     * image scaled to touch the cell on its longer side and centred on the shorter one. For
+     * example, 600x800 gives 360x480 with 60 white pixels left and right.
+     */
+    private static Rect fitInCell(int width, int height, int x, int y) {
+        int drawWidth = CELL;
+        int drawHeight = CELL;
+        if (width > height) {
+            drawHeight = Math.max(1, height * CELL / width);
+        } else if (height > width) {
+            drawWidth = Math.max(1, width * CELL / height);
+        }
+        int left = x + (CELL - drawWidth) / 2;
+        int top = y + (CELL - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
